When caching a ringtone fails for any reason other than a connection error, for example an HTTP error status or a failure while saving the file, playing the same item again only streams it and never retries the download. Switching ringtones quickly can also leave an older download running beside the new one, and returning to a ringtone that is still downloading restarts it from zero.

After any failure, including a malformed URL, the next online play should try again. Only one download should be current, a replaced one must not disturb its successor, and asking for a ringtone already being downloaded should let that download continue.

Whether a streamed ringtone also gets a cached copy depends on `lastRingtoneId`. `playRingtone` starts a download only when `lastRingtoneId!=item.id`, and it stores `item.id` when it finishes. The field therefore remembers what was played last, but the code reads it as if it told whether a download is still worth starting. Those are different questions, and the answers diverge as soon as a download ends badly.

Only one path corrects the field. `onFailure` sets it back to -1 when the call was not cancelled, so a connection error does lead to a retry. An unsuccessful status arrives in `onResponse`, which writes no file and leaves the id alone. An `IOException` while the body is read or the file is written also happens inside `onResponse`, so the id stays set there too. A failed `renameTo` goes unnoticed, because its result is ignored.

Take an item with id 7 and name `ring`, and a server that answers 503. The first play prepares the stream, starts the download and sets `lastRingtoneId` to 7. The response is not successful, so no file appears. On the second play the item is still uncached, but 7 != 7 is false, so nothing is downloaded. This continues until another item is played in between. With the new lines the 503 ends the attempt and sets `activeDownload` to null, so the second play starts a fresh request.

The opposite mistake exists as well. Suppose item 7 is still downloading, the user plays item 8, which is already cached, and then returns to item 7. The id is now 8, so the check passes, `ring.mp3.tmp` is deleted, and `downloadRingtone` cancels a transfer that was doing exactly what is wanted. With the new lines the running download has the same URL and the same target file, so `downloadRingtone` returns early and that transfer goes on.

There is also a gap in the cancelling. `downloadCall` is assigned inside the coroutine, while the cancel at the top of `downloadRingtone` runs on the caller's thread. If two ringtones are chosen quickly, the second call can find `downloadCall` still null or pointing at an older call, so the first download is never cancelled. If that first download later fails, its `onFailure` resets `lastRingtoneId` even though the field now belongs to the second item.

I could patch each outcome by resetting the id in more places, but every reset would need to know whether the id still belongs to its own download, and the early assignment gap would remain. It is simpler to record the thing that matters, which is the download in progress. I replace `lastRingtoneId` and `downloadCall` with a single `activeDownload`, an object that holds the URL, the target file, the temporary file and the `Call` once there is one.

The object is registered before the coroutine is launched. A newer request can then always replace it, even when no `Call` exists yet. When the older coroutine finally runs, it sees under `downloadLock` that it is no longer active and returns without sending anything. If it is replaced after its call has been stored but before `enqueue`, the call is already cancelled by then, and OkHttp reports that through `onFailure`, where closing a replaced download does nothing.

Making the download `Closeable` means that every outcome passes through one exit. `onResponse` wraps its work in `download.use`, so success, a bad status and an exception during the copy all reach `close()`. `onFailure` and the outer `catch` call `close()` directly. An `IOException` from the copy still leaves `onResponse` as it does now, so how it is reported does not change.

Building the `Request` currently happens before the `try`. A URL that OkHttp rejects therefore throws out of the coroutine uncaught. With a long-lived `activeDownload` I want that case to end the attempt like any other, so the request is built inside the `try`. The exception is then printed, and the record is cleared.

The files need the same ownership rule. Two attempts can share `ring.mp3.tmp`, for instance when the same name comes with a different URL. Creating, renaming and deleting that file therefore happen under the lock, and only for the active download. A replacement deletes the old partial file at the moment it takes over. If the older thread still has the file open, it keeps writing to a file that no longer has a name, because Android's file system semantics allow that, and the successor opens a new one. The copying itself stays outside the lock, so a slow transfer never blocks a caller.

This also makes the manual cleanup in `playRingtone` unnecessary. A partial file from a failed attempt is removed by `close()`. One left behind by a killed process is truncated when `FileOutputStream` opens the same path again. `playRingtone` can then simply call `downloadRingtone` whenever it streams an uncached item, and the offline branch only needs its toast, because no id has to be protected from being updated.

Names and paths stay compatible. `downloadRingtone` keeps its signature, and the target path now comes from `resolveRingtoneFile`, with `.tmp` appended for the temporary file. For `ring` that gives `ring.mp3.tmp` renamed to `ring.mp3`, the same pair as today, so ringtones that are already cached remain valid. The dialog and fragments that call `playRingtone` and `resolveRingtoneFile` need no change.

Two costs are worth accepting. A ringtone whose URL always answers with an error now causes one extra request per play, which is the price of retrying and is bounded by what the user does. There is also a narrow window in which a download finishes after `playRingtone` has checked the cache but before it asks for a download. The file is then fetched once more and replaced by the same content, which is wasteful but harmless.

A test should use a local server and pin down four things. A 503 followed by a second play produces a second request and, once that succeeds, a finished `.mp3`. A body cut off halfway leaves neither a `.tmp` nor an `.mp3` file, and the next play retries. Asking twice for a ringtone while it is downloading produces one request. Starting a second download immediately after the first leaves only the second one's result, even when both use the same name with different URLs.

@@ -3,8 +3,9 @@
  * directory when one exists and otherwise streaming the URL while downloading a copy in the
  * background. playRingtone checks the cache with resolveRingtoneFile and calls downloadRingtone
  * when needed. The download writes a ".mp3.tmp" file and renames it to ".mp3", so the cache check
- * only finds finished files. lastRingtoneId records the last item started, so the same ringtone is
- * not downloaded twice in a row, and downloadCall holds the one download that is active.
+ * only finds finished files. activeDownload holds the one download that is running, so the same
+ * ringtone is not downloaded twice at once. It is cleared however the download ends, so the next
+ * play of a ringtone that is still uncached tries again.
  */
 package com.torletor.escape.helper
 
@@ -14,6 +15,7 @@
 import app.clean.ui.ToastHelper
 import com.torletor.escape.bean.CallRingtoneBean
 import com.torletor.escape.music.GlobalMusicPlayer
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,10 +30,44 @@
 
 object CallRingtoneHelper {
     /**
-     * Holds the id of the last item passed to playRingtone; -1 never matches a normal id, so the
-     * next play of an uncached ringtone starts a download.
+     * Is one attempt to cache a ringtone. It creates, renames and deletes its files only under
+     * downloadLock and while it is the activeDownload, so a replaced attempt cannot disturb the
+     * next one.
      */
-    private var lastRingtoneId: Int? = -1
+    private class RingtoneDownload(val url: String, val resultFile: File) : Closeable {
+        val tempFile = File(resultFile.path+".tmp")
+        // Stays null until the request has been built.
+        var call: Call? = null
+
+        // Returns null when a newer download has taken over.
+        fun openTempFile(): FileOutputStream? = synchronized(downloadLock) {
+            if (activeDownload === this) FileOutputStream(tempFile) else null
+        }
+
+        // For example, ".../call_ringtone/ring.mp3.tmp" becomes ".../call_ringtone/ring.mp3".
+        fun publish() {
+            synchronized(downloadLock) {
+                if (activeDownload === this) {
+                    tempFile.renameTo(resultFile)
+                }
+            }
+        }
+
+        // Ends the attempt after success and failure alike; after publish no temp file is left.
+        override fun close() {
+            synchronized(downloadLock) {
+                if (activeDownload === this) {
+                    activeDownload = null
+                    tempFile.delete()
+                }
+            }
+        }
+    }
+    private val downloadLock = Any()
+    /**
+     * Is null while no download is running; read and written only under downloadLock.
+     */
+    private var activeDownload: RingtoneDownload? = null
     /**
      * Is replaced on each playRingtone call, so only the most recent caller is notified.
      */
@@ -51,33 +87,40 @@
     }
 
     fun downloadRingtone(context: Context, ringToneUrl: String, ringToneName: String, ) {
-        downloadCall?.apply {
-            // Cancels the previous download first; its onFailure then sees isCanceled and leaves
-            // lastRingtoneId unchanged.
-            if (!isCanceled() || isExecuted()) {
-                cancel()
+        val download = RingtoneDownload(ringToneUrl, File(resolveRingtoneFile(context, ringToneName).second))
+        synchronized(downloadLock) {
+            activeDownload?.apply {
+                // The same ringtone is already being downloaded, so that download carries on.
+                if (url == download.url && resultFile == download.resultFile) {
+                    return
+                }
+                call?.cancel()
+                tempFile.delete()
             }
+            activeDownload = download
         }
         // 异步下载
         CoroutineScope(Dispatchers.IO).launch {
             val client = OkHttpClient()
-            val request = Request.Builder().url(ringToneUrl).build()
             try {
-                downloadCall = client.newCall(request)
-
-                downloadCall?.enqueue(object : Callback {
+                val request = Request.Builder().url(ringToneUrl).build()
+                val newCall = client.newCall(request)
+                synchronized(downloadLock) {
+                    // A newer download may have taken over before this coroutine ran.
+                    if (activeDownload !== download) {
+                        return@launch
+                    }
+                    download.call = newCall
+                }
+                newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
-                        if (!call.isCanceled()) {
-                            // A real failure clears the id, so playing the same item again retries
-                            // the download.
-                            lastRingtoneId = -1
-                        }
+                        download.close()
                     }
 
-                    // The use block closes the response; an unsuccessful status writes no file and
-                    // leaves lastRingtoneId as it is.
-                    override fun onResponse(call: Call, response: Response) = response.use {
+                    // The use blocks close the response and end the download, also after an
+                    // unsuccessful status or an error while the file is written.
+                    override fun onResponse(call: Call, response: Response) = download.use { response.use {
                         if (response.isSuccessful) {
                             response.body?.byteStream()?.apply {
 
@@ -90,9 +133,7 @@
 
                                 // Writing to a temporary name keeps a partial download from being
                                 // treated as a cached ringtone.
-                                val ringDownFile: File = File(ringtoneDir, "$ringToneName.mp3.tmp")
-
-                                FileOutputStream(ringDownFile).use { output ->
+                                download.openTempFile()?.use { output ->
                                     val buffer = ByteArray(4096)
                                     var len: Int
                                     while (read(buffer).also {
@@ -102,24 +143,19 @@
                                     }
                                 }
 
-                                // For example, ".../call_ringtone/ring.mp3.tmp" becomes
-                                // ".../call_ringtone/ring.mp3", the path resolveRingtoneFile
-                                // checks.
-                                val resultFile = File(ringDownFile.absolutePath.replace(".mp3.tmp", ".mp3"))
-                                ringDownFile.renameTo(resultFile)
+                                download.publish()
                             }
                         }
-                    }
+                    } }
                 })
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                download.close()
             }
         }
     }
-
-    private var downloadCall: Call? = null
 
     fun playRingtone(context: Context,item: CallRingtoneBean,onCompleteCallback: (()->Unit)?=null) {
         this.onCompleteCallback = onCompleteCallback
@@ -137,32 +173,19 @@
         }else{
             if (NetworkUtils2.isNetworkAvailable(context)){
                 player.prepare(item.musicUrl?:"")
-                // Replaying the same item while it is still uncached streams it again without
-                // starting a second download.
-                if (lastRingtoneId!=item.id){
-                    // Removes a partial file left by an earlier download before it is written
-                    // again.
-                    File(ringtoneFile.second+".tmp").apply {
-                        if (exists()){
-                            delete()
-                        }
-                    }
-                    downloadRingtone(context,item.musicUrl?:"",item.name?:"")
-                }
+                // Replaying an item while its download is running streams it again without starting
+                // a second download; after a failed download this starts a new one.
+                downloadRingtone(context,item.musicUrl?:"",item.name?:"")
             }else{
                 ToastHelper.toast(context,"当前网络无连接，无法播放铃声！")
-                // Returns before lastRingtoneId is updated, so a later attempt with a network
-                // connection will download.
-                return
             }
         }
-        lastRingtoneId = item.id
     }
 
 
     /**
-     * Returns whether the MP3 exists, together with its path even when it is missing. playRingtone
-     * adds ".tmp" to that path to find partial files. An empty name gives "call_ringtone/.mp3".
+     * Returns whether the MP3 exists, together with its path even when it is missing. A download
+     * adds ".tmp" to that path for its partial file. An empty name gives "call_ringtone/.mp3".
      */
     fun resolveRingtoneFile(context: Context,ringToneName: String): Pair<Boolean, String> {
         var ringtoneDir = context.filesDir.toString()+File.separator+"call_ringtone"+File.separator+ringToneName+".mp3"
